Every simulated click in the menu tests comes from Alice, so nothing checks that a menu answers the player who actually clicked. Let a test click as another player, and cover two players with the menu open where only the one clicking gets the message.

The `click` helper builds its `InventoryClickEvent` with `alice` written in, so any test that goes through it has her as the clicker. She is also the only player that `start` joins. An onclick that sent its message to whoever joined first, or to every player online, would therefore look exactly like one that answers the clicker. A menu on a server is normally used by several people, so that difference deserves a test.

I give `click` a third parameter, `player`, which defaults to `alice`. A call such as `click(menu, 13)` still fires an event with Alice, that inventory and slot 13. `click(bob.openInventory, 13, bob)`, which does not compile against the two-parameter helper, fires the same kind of event with Bob as the clicker. The default is evaluated on each call, after `start` has assigned `alice`, so the `lateinit` property causes no trouble. The new test could build the event itself, but that would repeat the helper's body only to change one argument.

The new test joins Bob and has both players run `/menu`, so Alice is a real candidate for a misdirected message. Bob clicks the diamond in slot 13, which is cell (5, 2). He should then have the single message "§aThe diamond moves right", while Alice's list stays empty. The diamond should now be in slot 14 of Bob's inventory, so he clicks there next. That pins down that the item still answers him after it has moved: he has the message twice, and Alice still has none.

One thing I deliberately leave open is whether the two players share one menu or each get their own. The example plugin probably settles that, but the test should not depend on it. For that reason Alice only opens her menu and never clicks, and I assert nothing about where the diamond is in her inventory.

@@ -34,7 +34,9 @@
         alice = server.join("Alice")
     }
 
-    fun click(inventory: Inventory, slot: Int) = server.pluginManager.callEvent(InventoryClickEvent(alice, inventory, slot))
+    /** Clicks a slot as the given player, who is Alice unless the test names another. */
+    fun click(inventory: Inventory, slot: Int, player: Player = alice) =
+        server.pluginManager.callEvent(InventoryClickEvent(player, inventory, slot))
 
     @Test
     fun `menu opens a rows by 9 chest titled in colour`() {
@@ -79,6 +81,21 @@
     }
 
     @Test
+    fun `a click answers only the player who made it`() {
+        val bob = server.join("Bob")
+        alice.chat("/menu")
+        bob.chat("/menu")
+        // Alice has the menu open too, but only Bob clicks: first the diamond at (5, 2), which is
+        // slot 13, then the same diamond in slot 14, where his first click moved it.
+        click(bob.openInventory, 13, bob)
+        assertEquals(listOf("§aThe diamond moves right"), bob.messages)
+        assertEquals(Material.DIAMOND, bob.openInventory.getItem(14).type)
+        click(bob.openInventory, 14, bob)
+        assertEquals(List(2) { "§aThe diamond moves right" }, bob.messages)
+        assertEquals(listOf<String>(), alice.messages)
+    }
+
+    @Test
     fun `moves wrap at the edges and setters relocate an item`() {
         val menu = plugin.gui(rows = 3) {
             item(9, 1) { type = Material.DIAMOND }
